One bad command currently spoils the whole delivery. When anything unexpected is thrown while a command is processed, for example a runtime database error from the insert, the single catch around the loop ends the batch. The remaining commands in the list are silently dropped, and the failing command's deploy start is never followed by a deploy end. A null or foreign entry in the entity list fails before any handling at all. Each command should succeed or fail on its own, an opened deploy should always be closed, and bad entries should be skipped.

Today `run` converts every entry of the raw `entities` list into a `Cmd` by iterating it as `List<DynamicReleaseEntity>`. It then sets `processor.dbHelper` and walks the commands inside one `try` whose `catch (Exception e)` sits outside the `for`. The comment on that catch already admits the consequence: an unexpected exception ends the whole loop, and later commands in the list are not processed.

The most likely source of such an exception is the insert. The inner handler catches `java.sql.SQLException`, but Android database failures are `android.database.SQLException` and its subclasses, which are runtime exceptions. If `insertCmd` probably surfaces those, they slip past the inner catch. The reporter calls and `baseCmd.exec` returning normally are also outside any narrower handler, apart from the exec call itself. Whatever escapes lands in the outer catch. At that point the deploy start (`reportDeployStatus(baseCmd, "0", null)`) has already gone out, and nothing ever reports the matching end.

The conversion loop has a separate weakness. It sits before the `try`, so a null entry throws on `entity.getName()`. An entry of some other type throws a `ClassCastException` at the element assignment of the for-each. Either way the exception leaves `run` entirely, before `processor.dbHelper` is even set.

My plan is to turn the structure inside out. The loop becomes the outer construct and the `try` moves inside it, one per command. The body keeps its current indentation, and the existing `continue` statements for duplicates and parse failures keep working, because `continue` inside a `try` without a `finally` behaves normally. An unexpected exception then ends only the current iteration, is logged exactly as today, and the loop moves on. I keep catching `Exception`, not `Throwable`, as the current handler does, so errors still propagate as they do now.

I considered moving the command body into a separate method and catching around the call. That would re-indent the whole body and turn every `continue` into a `return`. It is a much larger disturbance with no behavioural gain, so keeping the body in place is the better fit.

For the missing deploy end, I add a per-iteration local `deployingCmd`. It is set right after the deploy start report succeeds and cleared just before either deploy end report, the "1" after a successful insert or the "-1" in the `SQLException` handler. In the per-command catch, a non-null `deployingCmd` means a start went out without an end, so I report `"-1"` with the stack trace. That status and that argument shape are already used for insert failures, so nothing new reaches the server.

Clearing before the end report, not after it, matters. If `reportDeployStatus(baseCmd, "1", null)` itself throws, the command must not also receive a "-1". Setting the variable only after the start report is deliberate too: if that report throws, I cannot tell whether it went out, so I do not report an end. The fallback report is wrapped in its own `try`, so a failing reporter cannot escape the catch block and take down the rest of the loop after all.

The conversion loop becomes a raw `for (Object item : entities)` with an `instanceof DynamicReleaseEntity` check. Null entries and foreign types are logged and skipped, and real entities are cast and converted as before. This also removes the unchecked cast. The field's comment, which says the list is cast when iterated, has to change to say that non-entity entries are skipped.

The dbHelper assignment stays where it is and still runs whenever the list is non-empty, even if every entry was skipped, so the processor ends up in the same state as today. I keep a `failed` counter incremented in the per-command catch and log it with the total once the loop finishes. That gives a single line that shows whether a batch ran clean.

Some behaviour deliberately stays the same. The id is still claimed before validation, so a command that fails unexpectedly keeps its claim and is not retried on a later delivery in this process, just like one with bad content or a parse failure. Releasing the claim is tempting, but a failure after `exec` has run would then re-execute the command on redelivery, which is worse than skipping it. I extend the existing comment on the claim to mention this case, and I rewrite the catch comment and the file header, since both would otherwise describe the old batch-ending behaviour.

Take a list of three valid commands where `insertCmd` for the second throws a runtime database exception. Under the present lines the first is processed completely. The second is executed and gets deploy "0", exec "0" and its exec result, then the exception jumps to the outer catch, so there is no deploy end. The third is never claimed or run. Under the new lines the second gets a deploy "-1" carrying the stack trace, the third is processed normally, and the final log line shows total 3 and failed 1.

A second example is a list holding a null followed by one valid entity. Today the null throws a `NullPointerException` inside the conversion loop, `run` exits by exception, and the valid command is never looked at. With the change the null is logged and skipped, `processor.dbHelper` is set, and the valid command is deduplicated, validated, executed, stored and reported as usual.

A test should pin down several things. A failure in one command leaves later commands processed. A runtime exception from `insertCmd` produces exactly one deploy "-1" and no "1". An exception thrown by the "1" report does not lead to an additional "-1". Null and foreign entries are skipped without affecting valid ones. Duplicate ids are still skipped, and an id that failed unexpectedly stays claimed.

@@ -3,7 +3,9 @@
  * deduplicated by id. It is then checked for non-empty content and a matching MD5, parsed into a
  * BaseCmd by the factory, executed, reported and stored in the database. Reporting brackets
  * execution: deploy and exec start events go out before exec, the exec result after it, and the
- * deploy end after the database write.
+ * deploy end after the database write. Each command is handled on its own: an unexpected failure
+ * is logged, closes an already started deploy with a failure status, and does not stop the
+ * remaining commands. Entries that are null or not entities are skipped.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.cmd;
 
@@ -21,7 +23,7 @@
 final class CmdTask implements Runnable {
     final CmdProcessor processor;
     /**
-     * A raw list, cast to DynamicReleaseEntity when iterated.
+     * A raw list; entries that are DynamicReleaseEntity become commands, all others are skipped.
      */
     final List entities;
 
@@ -34,17 +36,27 @@
     public final void run() {
         List<Cmd> commands = new ArrayList<Cmd>();
         if (entities != null && !entities.isEmpty()) {
-            for (DynamicReleaseEntity entity : (List<DynamicReleaseEntity>) entities) {
+            for (Object item : entities) {
+                // A null entry or one of another type is skipped so the rest of the list still runs.
+                if (!(item instanceof DynamicReleaseEntity)) {
+                    LoggerFactory.getTraceLogger().error("DynamicRelease", "CmdTask skip entity = " + item);
+                    continue;
+                }
+                DynamicReleaseEntity entity = (DynamicReleaseEntity) item;
                 Cmd cmd = new Cmd(entity.getName(), entity.fileContent, entity.fileMD5);
                 commands.add(cmd);
             }
             // Sets the shared helper on the processor before any insert can need it.
             processor.dbHelper = CmdDbHelper.getInstance(processor.context);
 
-            try {
-                for (Cmd command : commands) {
-                    // The id is claimed before validation, so a command with bad content or MD5 is
-                    // also skipped on later deliveries in this process.
+            int failed = 0;
+            for (Cmd command : commands) {
+                // Holds the command between its deploy start and deploy end reports, so an
+                // unexpected failure in between can still close the deploy as failed.
+                BaseCmd deployingCmd = null;
+                try {
+                    // The id is claimed before validation, so a command with bad content or MD5, or
+                    // one that fails unexpectedly, is also skipped on later deliveries in this process.
                     synchronized (CmdProcessor.class) {
                         if (CmdProcessor.processedIds.contains(command.id)) {
                             continue;
@@ -72,6 +84,7 @@
                             continue;
                         }
                         CmdReporter.reportDeployStatus(baseCmd, "0", null);
+                        deployingCmd = baseCmd;
                         CmdReporter.reportExecStatus(baseCmd, "0", null);
                         // exec stays false when exec throws, and that false is the value stored.
                         boolean exec = false;
@@ -95,19 +108,30 @@
                             // The row is written whatever the exec result; true and the exec
                             // outcome are passed as flags.
                             processor.dbHelper.insertCmd(command, true, exec);
+                            deployingCmd = null;
                             CmdReporter.reportDeployStatus(baseCmd, "1", null);
                         } catch (SQLException e) {
+                            deployingCmd = null;
                             LoggerFactory.getTraceLogger().error("DynamicRelease", "CmdProcessor insertCmd e" + Log.getStackTraceString(e));
                             CmdReporter.reportDeployStatus(baseCmd, "-1", Log.getStackTraceString(e));
                         }
                     }
-
+                } catch (Exception e) {
+                    failed++;
+                    // An unexpected exception ends only the current command; the remaining
+                    // commands in the list are still processed and its id stays claimed.
+                    LoggerFactory.getTraceLogger().error("DynamicRelease", Log.getStackTraceString(e));
+                    if (deployingCmd != null) {
+                        // A deploy start went out without an end, so the deploy is closed as failed.
+                        try {
+                            CmdReporter.reportDeployStatus(deployingCmd, "-1", Log.getStackTraceString(e));
+                        } catch (Exception reportError) {
+                            LoggerFactory.getTraceLogger().error("DynamicRelease", "CmdProcessor reportDeployStatus e " + Log.getStackTraceString(reportError));
+                        }
+                    }
                 }
-            } catch (Exception e) {
-                // This outer catch ends the whole loop on an unexpected exception, so later
-                // commands in the list are not processed.
-                LoggerFactory.getTraceLogger().error("DynamicRelease", Log.getStackTraceString(e));
             }
+            LoggerFactory.getTraceLogger().debug("DynamicRelease", "CmdTask done total = " + commands.size() + " failed = " + failed);
         }
     }
 }
